The trace filter option is too blunt to be useful. It accepts a lone * or text that happens to contain the caller's full class name, so naming a longer class also traces any class whose name it begins with, while anonymous and nested classes stay silent unless spelled out one by one.

Make the filter a list separated by commas, semicolons or whitespace. Each entry should match whole class names, cover the classes nested in them, and allow * anywhere. A leading - should leave classes out, whatever the order; exclusions alone trace nothing. A plain * must still trace everything.

The decision whether a trace message is printed comes down to one condition: the trimmed filter equals "*", or filter.indexOf(classname) is not -1. The second half asks whether the class name occurs somewhere inside the option text. That is a cheap way of supporting several names in one option, because any separator works, but it has no notion of where a name starts or ends.

The first consequence is false hits. Take the filter com.example.ui.TreeView and a caller whose class is com.example.ui.Tree. The indexOf call returns 0, so the message is printed although nobody asks for that class. With the entries compared as whole names, com.example.ui.TreeView and com.example.ui.Tree are simply unequal, there is no nested part to strip, and the message is dropped.

The second consequence is silence where output is expected. At run time an anonymous listener inside Tree is called com.example.ui.Tree$1. With the filter com.example.ui.Tree the text is shorter than the class name, indexOf gives -1, and nothing appears. In user interface code a good deal of the interesting work probably happens in such listeners, so someone debugging has to know the number of each anonymous class. I want an entry for a class to speak for everything nested in it.

The third gap is that the star only counts when it is the entire option. A filter such as com.example.ui.* looks reasonable, yet it is treated as literal text, and com.example.ui.Tree does not occur in it. Adding anything after a lone star switches the star off as well, so there is no way to say "everything except this noisy class".

I could repair only the substring problem by checking the characters on either side of the hit. That would stop the false match, but it would leave patterns and exclusions impossible, and nested classes would need another special case on top. Splitting the option into entries and judging each one gives all of these a natural home, so I prefer to replace the condition altogether.

For splitting I use StringTokenizer with comma, semicolon, space, tab, carriage return and line feed. It skips empty pieces, so doubled separators and leading or trailing blanks do no harm, and the separate trim is no longer needed. An empty option yields no entries and therefore prints nothing, which is also what happens today. The cost is that a list joined by some other character, say a vertical bar, works today by accident and becomes a single entry that matches nothing. That follows from having defined separators, and the comment on trace has to name them.

For patterns I let the star stand for any run of characters, including none, at any position. Restricting it to the end would be a little shorter, but class names here are fully qualified and long, and being able to write *LabelProvider is a real convenience. The matcher compares the text before the first star as a prefix, then tries the remainder of the pattern at every later position. Recursion keeps that to a few lines. Many stars in one entry could make it slow, but these are short strings typed by a developer, and they are only looked at while tracing is on. I also considered regular expressions and decided against them, since the dots and dollar signs in class names would all need escaping.

Nested classes are handled by trying the runtime name first and then cutting it at the last dollar sign until it matches or no dollar sign is left. For com.example.ui.Tree$1 and the entry com.example.ui.Tree, the first comparison fails, the name is cut to com.example.ui.Tree, and the second succeeds. It also works with a star, so *Tree covers Tree$1 too. The reverse does not hold: an entry for Tree$1 does not switch on Tree itself, which is right, because whoever writes the longer name wants the narrower output.

Exclusion is a leading minus sign, which cannot begin a Java class name and so takes nothing away from the names one may want to list. I let an exclusion win wherever it stands. The alternative, where the last matching entry decides, is more expressive, but it makes the meaning depend on order and is easy to get wrong in a one-line option. With *,-com.example.ui.Tree, the class com.example.ui.Tree is first selected by the star and then rejected by the second entry, while com.example.ui.TreeView is still printed. Under the present condition the same option prints com.example.ui.Tree, because the name occurs in the text, and hides com.example.ui.TreeView: exactly the opposite.

A filter made up only of exclusions selects nothing, so it prints nothing. I thought about reading it as "everything but these", yet then removing one positive entry from a list could suddenly open the floodgates. Requiring an explicit star is plainer. A blank between the minus sign and the name is a small trap, since the minus sign then becomes an entry of its own that matches no ordinary class name and the name counts as an inclusion. The description says that the sign leads the entry, and I leave it at that.

The option keeps being read on each trace call, and I split it there too rather than holding on to a parsed form. Keeping the entries in a field would add state that has to follow the option if it changes. The null check ahead of the condition stays as it is, so an unset filter continues to mean no output. The caller's class name is still determined inside trace itself and handed to the new code as a string; working it out in a helper would shift the stack frame and name the wrong class.

The description above trace says that the filter must be a star or contain the class name, which stops being true, so it has to be rewritten to spell out the entry rules. The overview at the top of the file gains a short mention of the filter as well. Nothing changes in the signature of trace, and the code I know of elsewhere in the program that fetches images, colors, dialog settings or the log goes nowhere near this condition.

For testing, I make the method that judges a filter against a class name package-visible and static, so it can be checked without a running platform or debug options. Tests should pin a lone star, an exact name, the longer name that no longer matches the shorter class, a nested and a doubly nested class, a star at the end, at the start and in the middle, each kind of separator, and an exclusion placed both before and after the entry it narrows. An empty string and a filter with only exclusions should both give false.

@@ -2,11 +2,14 @@
  * Acts as the plugin's activator and singleton. It gives the rest of the UI shared access to
  * cached icons, a lazily created color manager, debug tracing and error logging through the
  * platform log. The constructor publishes the instance that getDefault and the static image
- * methods depend on. stop disposes the color manager before the bundle shuts down.
+ * methods depend on. stop disposes the color manager before the bundle shuts down. Trace output
+ * is narrowed by a filter option, a list of class name patterns that select or exclude callers.
  */
 package com.ibm.datatools.exprbuilder.ui;
 
 import com.ibm.datatools.exprbuilder.ui.sourceviewer.ColorManager;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -19,6 +22,18 @@
 import org.osgi.framework.BundleContext;
 
 public class ExpressionBuilderUIPlugin extends AbstractUIPlugin {
+
+	// Characters that separate the entries of the trace filter option.
+	private static final String FILTER_SEPARATORS = ",; \t\r\n"; //$NON-NLS-1$
+
+	// Stands for any run of characters, including none, within a filter entry.
+	private static final char FILTER_WILDCARD = '*';
+
+	// Leads a filter entry whose classes are to be left out.
+	private static final char FILTER_EXCLUDE = '-';
+
+	// Separates a nested class from the class around it in a runtime class name.
+	private static final char NESTED_CLASS_SEPARATOR = '$';
 
 	private static ExpressionBuilderUIPlugin plugin;
 
@@ -72,8 +87,14 @@
 
 	/**
 	 * Prints only when the plugin runs in debug mode, the debug option is true and a filter option
-	 * is set. The filter must either be * or contain the caller's fully qualified class name,
-	 * which is taken from the stack frame one above this method.
+	 * is set that selects the caller's fully qualified class name, which is taken from the stack
+	 * frame one above this method.
+	 * <p>
+	 * The filter is a list of entries separated by commas, semicolons or whitespace. An entry is
+	 * a fully qualified class name in which * stands for any run of characters; it also covers
+	 * the classes nested in those it matches. An entry led by - excludes its classes, wherever
+	 * it stands in the list. Exclusions only narrow what other entries select, so a filter made
+	 * up of nothing else prints nothing.
 	 */
 	public void trace(String message) {
 		//tracing cannot be enabled unless the plug-in is running in debug mode
@@ -90,9 +111,58 @@
 				"com.ibm.datatools.exprbuilder.ui/debug/filter"); //$NON-NLS-1$
 		if (filter == null)
 			return;
-		filter = filter.trim();
-		if (filter.equals("*") || filter.indexOf(classname) != -1) //$NON-NLS-1$
+		if (isTraced(filter, classname))
 			System.out.println(classname + ": " + message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the filter selects the class: at least one entry must match it and no
+	 * excluding entry may.
+	 */
+	static boolean isTraced(String filter, String classname) {
+		boolean selected = false;
+		StringTokenizer entries = new StringTokenizer(filter, FILTER_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if (entry.charAt(0) == FILTER_EXCLUDE) {
+				if (matchesClass(entry.substring(1), classname))
+					return false;
+			} else if (matchesClass(entry, classname))
+				selected = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Tries the pattern on the class itself and then on each class around it, innermost first.
+	 */
+	private static boolean matchesClass(String pattern, String classname) {
+		String name = classname;
+		while (!matchesName(pattern, name)) {
+			int nested = name.lastIndexOf(NESTED_CLASS_SEPARATOR);
+			if (nested == -1)
+				return false;
+			name = name.substring(0, nested);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the whole name with the pattern. The text before the first wildcard must start the
+	 * name; the rest of the pattern may then match from any later position.
+	 */
+	private static boolean matchesName(String pattern, String name) {
+		int wildcard = pattern.indexOf(FILTER_WILDCARD);
+		if (wildcard == -1)
+			return pattern.equals(name);
+		if (!name.startsWith(pattern.substring(0, wildcard)))
+			return false;
+		String rest = pattern.substring(wildcard + 1);
+		for (int i = wildcard; i <= name.length(); i++) {
+			if (matchesName(rest, name.substring(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
